The submit-order component always builds its own OrderSubmitModel from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand in a model it already has, such as a stub for tests or a model prepared elsewhere. Wiring the fragment's presenter to a different model therefore means going through the whole AppComponent. The builder should accept an optional ready-made model, named orderSubmitModel, and use it whenever it is given. Components built without it must behave exactly as today, and the module and AppComponent must stay required.

Today initialize assigns orderSubmitModelProvider unconditionally. It is a DoubleCheck around OrderSubmitModel_Factory.create, fed by repositoryManagerProvider, gsonProvider and applicationProvider. The first get() builds the model from those three AppComponent services and keeps it. provideOrderSubmitModelProvider then hands that provider to the module's model binding. The binding feeds the presenter provider. The Builder has exactly two fields, the module and the AppComponent. So the only way to change which model the presenter receives is to change what the AppComponent supplies, and that reaches far beyond this one screen.

The gap is a missing optional input. I give the Builder a third field of type OrderSubmitModel and a chaining setter. The setter is called orderSubmitModel, in line with the two existing setters. It uses Preconditions.checkNotNull like they do, so passing null fails at once with a NullPointerException. As a result, a null field in the builder can only mean the setter was never called. build() does not check the new field, because the model is optional.

In initialize, the choice happens where orderSubmitModelProvider is assigned. If builder.orderSubmitModel is set, the provider becomes InstanceFactory.create of that instance. InstanceFactory is in dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so it only needs an import. Wrapping a fixed instance in DoubleCheck would add nothing, since InstanceFactory always returns the same object. If the field is unset, the existing DoubleCheck line runs unchanged. The assignment stays in its place in the sequence, so provideOrderSubmitModelProvider still reads an already-assigned orderSubmitModelProvider. The ordering rule in the initialize comment keeps holding.

One alternative is to override at the presenter level, or to accept an OrderSubmitContract.Model and skip the module binding. Both would bypass the module's provide method, and whatever that method does to the model would then be lost. Substituting the concrete model keeps every other link intact, and the model still passes through the module's binding as before. Another option is a second module or a subclass of OrderSubmitModule. That would push the same need onto every caller and would not fit the builder's setter style.

The AppComponent stays required even when a model is supplied. The presenter still takes rxErrorHandlerProvider, applicationProvider and appManagerProvider from it. repositoryManagerProvider and gsonProvider are still assigned in every case. When a model is given, nothing reads them, but that is harmless, and keeping their lines untouched keeps the default path identical. The module is still checked first in build(), so the existing messages and their order do not change.

Two comments become inaccurate and need fixing. The field comment on orderSubmitModelProvider says the model is always built from the three providers and cached. It now has to mention the supplied instance. The build() comment says each call yields a new component with fresh caches. That remains true of the view and presenter, but a supplied model is one object, and every component built from the same builder would share it. The comment has to say so. The Builder's class comment should also note the optional third input.

Take the usual call, with the module and the AppComponent set and nothing else. Under both the present and new lines, the first presenter lookup builds a model through OrderSubmitModel_Factory from the three AppComponent providers, and DoubleCheck keeps it. Now take a call that adds orderSubmitModel(m) for some model m. Under the present lines that call does not compile, because the setter does not exist. Under the new lines, orderSubmitModelProvider.get() returns m every time. The module binding receives m, and the presenter gets whatever the binding makes of it, probably m itself. orderSubmitModel(null) throws a NullPointerException from the setter before build() is ever reached.

A test should cover several cases. It should build with a supplied model, inject a FragmentSubmitOrder, and confirm that the presenter ends up holding the supplied model. That check probably has to go through whatever accessor the presenter or module exposes. It should check that the setter rejects null. It should check that omitting the module still throws IllegalStateException naming OrderSubmitModule, with or without a model. It should also check that building without the model still constructs one from the AppComponent, as before.

@@ -28,6 +28,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -55,8 +56,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Concrete model built from the repository manager, Gson and Application providers and cached
-   * after first use.
+   * Concrete model: the instance given to Builder.orderSubmitModel when one was set, otherwise
+   * built from the repository manager, Gson and Application providers and cached after first use.
    */
   private Provider<OrderSubmitModel> orderSubmitModelProvider;
 
@@ -105,8 +106,12 @@
         AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    this.orderSubmitModelProvider =
-        DoubleCheck.provider(OrderSubmitModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.orderSubmitModel != null) {
+      this.orderSubmitModelProvider = InstanceFactory.create(builder.orderSubmitModel);
+    } else {
+      this.orderSubmitModelProvider =
+          DoubleCheck.provider(OrderSubmitModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideOrderSubmitModelProvider =
         DoubleCheck.provider(OrderSubmitModule_ProvideOrderSubmitModelFactory.create(builder.orderSubmitModule, orderSubmitModelProvider));
     this.rxErrorHandlerProvider =
@@ -129,19 +134,22 @@
   }
 
   /**
-   * Two inputs are required; setters may be called in any order, and calling one again replaces
-   * its value.
+   * Two inputs are required and a ready OrderSubmitModel is optional; setters may be called in
+   * any order, and calling one again replaces its value.
    */
   public static final class Builder {
     private OrderSubmitModule orderSubmitModule;
 
     private AppComponent appComponent;
 
+    private OrderSubmitModel orderSubmitModel;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so the message names OrderSubmitModule if
-     * both are missing; each call yields a new component with fresh caches.
+     * both are missing; each call yields a new component with fresh caches, except that a model
+     * given to orderSubmitModel is the same instance in every component built from this builder.
      */
     public OrderSubmitComponent build() {
       if (orderSubmitModule == null) {
@@ -169,5 +177,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: supplies a ready OrderSubmitModel to use instead of building one from the
+     * AppComponent's repository manager, Gson and Application. Rejects null the same way;
+     * returns this for chaining.
+     */
+    public Builder orderSubmitModel(OrderSubmitModel orderSubmitModel) {
+      this.orderSubmitModel = Preconditions.checkNotNull(orderSubmitModel);
+      return this;
+    }
   }
 }
